When the server confirms a change or returns a club, the local tables should follow, and a local write failure should not spoil that result. Today `leaveSportClub` reports an error if one of its table writes throws, and it skips the remaining writes, so the old club can stay cached. `getClubProfile` loses a fetched club in the same way. `saveClubInfo` and `updateClubSocialNetworks` never update the cached club, so it goes stale.

All four should deliver the server's result even when a local write fails, with the failure logged. Both update calls should store the returned club. Backend errors must still reach subscribers.

The four methods involved share one situation: the server has already answered, and the only remaining work is to make the local tables agree with that answer. The present code handles this in two different ways, and both are wrong. Either the local write decides whether the whole call succeeds, or there is no local write at all.

In `leaveSportClub`, the success handler runs three statements in a row: `deleteAllManagers`, `updateUser` and `deleteAllInClubDB`. They sit inside `doOnSuccess`, and RxJava turns an exception thrown there into an error of the `Single`. The subscriber is then told that leaving failed, although the server has already returned the updated user. A user who sees that error will probably try again, against a membership that no longer exists.

The order of the statements makes this worse. The club table is emptied last, so an exception in either earlier statement leaves it untouched. The comment on `getOwnClubID` says that it reads the first row's ID from that table, so the club that the user has left would still be reported as their own.

`getClubProfile` has the same flaw with a single statement. The club has been fetched and mapped, and `insertOrUpdate` is only there to keep a copy. If that insert throws, the subscriber receives the database error instead of the club. A profile screen then probably shows a failure, even though the data it needs is in memory.

`saveClubInfo` and `updateClubSocialNetworks` fail in the other direction. Both map the server's response to an updated club and hand it to the subscriber, but neither writes it to the club table. Whatever `getClubProfile` stored earlier therefore stays there until the profile is fetched again. The response already holds the newer club, so the stale row is avoidable.

A concrete case for leaving: suppose the club table holds one row with the ID "42" and `deleteAllManagers` throws an exception with the message "disk I/O error". Under the present lines, `updateUser` and `deleteAllInClubDB` never run, the subscriber gets that exception, and `getOwnClubID` still returns "42". Under the new lines, the exception is logged, the other two writes run, the subscriber gets the updated user, and `getOwnClubID` returns an empty string, provided that the other writes succeed.

A concrete case for updating: suppose the cached club is named "Old Town" and `saveClubInfo` is called with the name "New Town". Under the present lines the subscriber receives the club as the server returned it, while the table keeps the row stored before the change. Under the new lines the returned club passes through `insertOrUpdate` before it reaches the subscriber, so the row is built from the same entity that the subscriber sees.

I put the guard around each local write, not around the chain. Adding `onErrorResumeNext` after `doOnSuccess` would be awkward, because at that point a backend error and a database error look alike, and the mapped value is already gone. Catching inside the success handler keeps the two kinds apart. A backend error never enters the handler, so it still goes through `doOnError` and on to the subscriber.

For `leaveSportClub`, one guard around all three statements would save the result but would still skip the later writes. Three separate guards mean that a failure in the manager table cannot protect a stale club row. A single database transaction is the other obvious idea, but rolling everything back would restore exactly the state that the server has just declared outdated. Here, a partial cleanup is better than none, so I also keep the existing order of the writes.

The guard catches `Exception` and not `Throwable`. Database failures normally arrive as runtime exceptions, so that is wide enough, and an `Error` such as running out of memory still takes the route it takes today. The cost is that a programming mistake inside a local write, such as touching the database from the wrong thread, now appears only in the log. I therefore log the name of the step together with the exception itself, so that the stack trace is kept. This logging is necessary because a swallowed exception no longer reaches the `doOnError` below.

The three methods that store a club need the same operator, so I write it once as a private extension on `Single<SportClubEntity>`. It builds `ClubDBEntity` inside the guard, which means that a failure while converting the entity is also contained. The same holds for `UserDBEntity` in the cleanup after leaving. The write still happens on the thread that emits the success, as it does today in `getClubProfile`, so I introduce no new scheduler.

There are two effects that callers can observe and that I accept. First, an update call may now create the club row if the table is empty, after which `getOwnClubID` returns that club's ID instead of an empty string. The update request carries no separate club ID, so it probably always concerns the user's own club, and that answer is the right one. Second, nothing tells a subscriber that a local write failed, so the log is the only trace. Method signatures stay as they are, and `RepositoryModule`, which constructs this class, needs no change.

Two assumptions about other code still have to be checked. `insertOrUpdate` should match rows by club ID and not by alias, because `saveClubInfo` can change the alias and would otherwise leave a second row behind. The update endpoint should also return a club as complete as the one from the profile endpoint, since a thinner response would overwrite a fuller row. Both methods already hand that response to callers as the updated club, so it is probably complete.

Tests should use DAOs that can be made to throw. For `leaveSportClub`, each of the three writes should fail in turn, with the test asserting that the user is emitted and the other two writes are called. For `getClubProfile`, `saveClubInfo` and `updateClubSocialNetworks`, one test should check that the returned club is stored, and another that a throwing insert still yields the club. A last group should make the backend fail and assert that the same error reaches the subscriber and that no DAO is touched. The comments that describe the old behaviour also have to change, including the one on `getOwnClubID`, because `getClubProfile` is no longer the only method that fills the club table.

@@ -3,8 +3,9 @@
  * Domain entities become JSON:API request objects whose related resources are `HasOne` references
  * carrying only IDs, and responses map back to domain entities through `.entity`. Every backend
  * failure is logged under one tag and then still passed on to the subscriber. A few calls also
- * touch the club, manager and user tables, and two flags about the club's kind are kept in
- * preferences.
+ * touch the club, manager and user tables once the server has answered. A failure of such a local
+ * write is logged under the same tag but not passed on, because the server's result already
+ * stands. Two flags about the club's kind are kept in preferences.
  */
 package ooo.just.data.repo
 
@@ -105,19 +106,13 @@
 
     /**
      * The server returns the updated user. Cached manager and club rows are cleared so that
-     * `getOwnClubID` afterwards yields an empty string.
+     * `getOwnClubID` afterwards yields an empty string. Once the server has confirmed the leave,
+     * a failing local write no longer fails the Single: the subscriber still gets the user.
      */
     override fun leaveSportClub(): Single<UserEntity> =
         backend.leaveSportClub()
             .map { it.entity }
-            .doOnSuccess {
-                // These three writes run in order on whatever thread emits the success. If one
-                // throws, the Single fails with that error, the next `doOnError` logs it, and the
-                // earlier writes stay done.
-                database.clubManagerDao().deleteAllManagers()
-                database.userDao().updateUser(UserDBEntity(it))
-                database.clubDao().deleteAllInClubDB()
-            }
+            .doOnSuccess { user -> clearLeftClub(user) }
             .doOnError {
                 Log.e(ERROR_TAG, it.message.toString())
             }
@@ -143,23 +138,21 @@
             }
 
     /**
-     * Each successful fetch is cached in the club table. If the insert throws, the caller gets an
-     * error even though the network call succeeded.
+     * Each successful fetch is cached in the club table. If the insert throws, the failure is
+     * logged and the caller still gets the fetched club.
      */
     override fun getClubProfile(aliasId: String): Single<SportClubEntity> =
         backend.getClubProfile(aliasId)
             .map { it.entity }
-            .doOnSuccess {
-                database.clubDao().insertOrUpdate(ClubDBEntity(it))
-            }
-            .doOnError {
-                Log.e(ERROR_TAG, it.message.toString())
-            }
-
-    /**
-     * Reads the first row's ID from the club table that `getClubProfile` fills and
-     * `leaveSportClub` empties. It is the only database read here moved to the IO scheduler
-     * explicitly.
+            .storeClubLocally()
+            .doOnError {
+                Log.e(ERROR_TAG, it.message.toString())
+            }
+
+    /**
+     * Reads the first row's ID from the club table. `getClubProfile`, `saveClubInfo` and
+     * `updateClubSocialNetworks` fill that table, and `leaveSportClub` empties it. This is the
+     * only database read here moved to the IO scheduler explicitly.
      */
     override fun getOwnClubID(): Single<String> = Single.fromCallable {
             database.clubDao().getFirstClubID() ?: ""
@@ -255,7 +248,9 @@
 
     /**
      * Alias and name are always sent. Each nullable argument that is null leaves its relationship
-     * null in the request, and the server's updated club is returned without being cached locally.
+     * null in the request. The server's updated club replaces the cached one in the club table, so
+     * the table does not keep the values from before the change. If that write throws, the failure
+     * is logged and the caller still gets the updated club.
      */
     override fun saveClubInfo(
         alias: String,
@@ -279,6 +274,7 @@
         }
     )
         .map { it.entity }
+        .storeClubLocally()
         .doOnError {
             Log.e(ERROR_TAG, it.message.toString())
         }
@@ -370,6 +366,9 @@
      * Reuses the club-info endpoint, taking alias and name from the given club and adding only the
      * links. For each network the first matching pair wins, and networks without a pair are sent
      * as null. For example, [(VK,"a"), (VK,"b")] sets `vk` to "a" and `twitch` to null.
+     *
+     * As in `saveClubInfo`, the server's updated club is stored in the club table, and a failure
+     * of that write is only logged.
      */
     override fun updateClubSocialNetworks(sportClub: SportClubEntity, links: List<Pair<SocialNetwork, String?>>): Single<SportClubEntity> =
         backend.updateClubInfo(
@@ -394,6 +393,7 @@
             }
         )
             .map { it.entity }
+            .storeClubLocally()
             .doOnError { Log.e(ERROR_TAG, it.message.toString()) }
 
     /**
@@ -444,6 +444,51 @@
         }
 
     /**
+     * Brings the local tables in line with a leave that the server has already confirmed. The
+     * writes run in order on the calling thread, and each one is guarded separately. A failure in
+     * the manager or user table therefore cannot keep the row of the left club alive, which
+     * `getOwnClubID` would go on reporting.
+     */
+    private fun clearLeftClub(user: UserEntity) {
+        writeLocally("delete managers") {
+            database.clubManagerDao().deleteAllManagers()
+        }
+        writeLocally("update user") {
+            database.userDao().updateUser(UserDBEntity(user))
+        }
+        writeLocally("delete clubs") {
+            database.clubDao().deleteAllInClubDB()
+        }
+    }
+
+    /**
+     * Stores the emitted club in the club table before passing it on. The write runs on whatever
+     * thread emits the success. The club is emitted unchanged whether or not the write succeeds,
+     * and an upstream error passes through without touching the table.
+     */
+    private fun Single<SportClubEntity>.storeClubLocally(): Single<SportClubEntity> =
+        doOnSuccess { club ->
+            writeLocally("store club") {
+                // The conversion is inside the guard too, so a club that cannot be turned into a
+                // row still reaches the subscriber.
+                database.clubDao().insertOrUpdate(ClubDBEntity(club))
+            }
+        }
+
+    /**
+     * Runs one local write that follows a successful server response. An exception is logged with
+     * the name of the step and goes no further, since it says nothing about the server's result.
+     * It never reaches the `doOnError` of the chain, so this is the only place that logs it.
+     */
+    private fun writeLocally(step: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (error: Exception) {
+            Log.e(ERROR_TAG, "Local write failed ($step): ${error.message}", error)
+        }
+    }
+
+    /**
      * Renaming either preference key would make flags saved under the old key read as false.
      */
     private companion object {
